Today the targets behind this menu can only be reached by opening the enterprise screen and tapping a row. Which screen each row opens, and the title and type extras it passes, live only in the tap handler. No other screen can send a user straight to, say, the "关于星河" page without copying those extras. Callers should be able to pass an int extra named "position", from 1 to 5, that opens the matching row's target right away while the menu stays underneath for Back. Launches without the extra must behave exactly as now.

Right now every route out of this screen goes through `onClick`. It builds an empty `Intent`, switches on the clicked view's id, and for each of the five rows sets the target class and, for rows 1, 2 and 4, the "title" and "type" extras before calling `startActivity`. The back icon shares the same switch and calls `finish()`. How each row maps to a screen and its extras is bound to the view ids, so nothing but a real tap can trigger it.

That is the gap. This screen is already opened from two places in the program, PublicServerActivity and WYServerActivity, and both just set the class with no extras. If either of them, or any future screen, wants to send the user directly to one of the sub-pages, its only choices are to copy the title and type strings, which would then drift from this menu, or to make the user tap again. The row-to-target table belongs in this class, so the entry point for it should be here too.

I want to split the handler in two. `onClick` keeps its job of turning a view id into something. For the five rows that becomes a row number from 1 to 5, matching the `rl_position_N` names, and the back icon still calls `finish()` there. A new private method `openPosition(int)` holds the switch that builds and starts the intent, now keyed by that number. It returns whether it started anything: each real case breaks out and reaches a final `return true`, and a `default` returns false. The bodies of the five cases stay exactly as they are, including the string-typed "type" values "1", "2" and "5" and the titles, because CommunityPublicActivity probably reads them as they are sent today.

The other way the code suggests is to call `performClick()` on the matching `RelativeLayout` from `onCreate`. That would reuse the listener as it stands, but it ties a programmatic request to widget state, it would also fire any click feedback on the row, and it still needs a lookup from number to view. A plain method keyed by number is clearer, and `onClick` and the extra share it.

In `onCreate`, after `addListeners()`, I read `getIntent().getIntExtra(EXTRA_POSITION, 0)` and call `openPosition` when the value is non-zero. The key is a public constant whose value is "position", so callers inside the app can refer to it instead of repeating the literal. The check goes inside `if (savedInstanceState == null)`. Otherwise rotating the device, or the system recreating the activity after process death, would replay the same intent and push the target a second time on top of the one the user is already looking at.

I deliberately do not call `finish()` after a deep open. The menu stays on the back stack, so Back from the sub-page lands on the enterprise menu, just as if the user had tapped the row. A caller that wants the menu gone can still do that on its side, and keeping the menu is the less surprising default.

Edge cases: a missing extra gives the default 0, and `openPosition` is not called at all. Any other value outside 1 to 5, such as 7 or -1, reaches `default` and returns false, so the menu simply shows as usual and nothing crashes. The back icon is not a position, so a caller cannot close the screen through the extra, which is right. Putting the extra as a String instead of an int makes `getIntExtra` return the default, so it is ignored, not misread.

For example, a launch with no extras, which is what both current callers do, shows the menu and waits for a tap, today and afterwards. A launch with `position` = 2 shows only the menu today, because the extra is never read. Afterwards it immediately starts CommunityPublicActivity with title "关于星河" and type "2", with the menu beneath it. A tap on `rl_position_4` still leads to CommunityPublicActivity with "云松养老" and "5", now through `onClick` mapping the id to 4 and `openPosition(4)` doing the rest.

Two comments have to change with the code. The header says all rows are handled by one `onClick` that picks a target by view id. That stops being true, so it should describe the id-to-number mapping, `openPosition`, and the "position" extra. The note that the back-icon case never uses the pre-built `Intent` also moves: the back icon is no longer in that switch, and the accurate statement is that an unknown position returns before the intent is used. The comment on the back case stays with `onClick`.

The listener wiring, the layout lookups, the title text "物业服务企业" and the order of `findViews`, `init` and `addListeners` stay untouched. The deep-link check comes after `addListeners`, so the activity is fully set up before it starts another one.

A test should pin down four things: each of the five row ids still starts the same component with the same extras; launching with `position` values 1 through 5 starts those same intents once; launching with 0, 6 or no extra starts nothing; and recreating the activity with a saved state bundle does not start the target again.

@@ -1,6 +1,8 @@
 /*
- * Menu screen with five fixed rows and a back icon. All of them are handled by one onClick that
- * picks a target by view id. Three rows open CommunityPublicActivity, which they tell apart only
+ * Menu screen with five fixed rows and a back icon. A tap on a row is mapped from its view id to
+ * its row number (1 to 5), and openPosition picks the target by that number. A caller may also pass
+ * an int "position" extra (1 to 5) to open that row's target right away; the menu stays underneath
+ * so Back returns to it. Three rows open CommunityPublicActivity, which they tell apart only
  * by their "title" and "type" extras. The other two rows open their own screens with no extras.
  * findViews must run before addListeners, because the listeners are attached to the views it looks
  * up.
@@ -17,6 +19,9 @@
 import com.bm.qimilife.R;
 
 public class WYserverEnterpriseActivity extends BaseActivity implements View.OnClickListener{
+	/** Optional int extra (1 to 5): open the target of that row as soon as the menu is created. */
+	public static final String EXTRA_POSITION="position";
+
 	private ImageView iv_back;
 	private TextView tv_title;
 	private RelativeLayout rl_position_1,rl_position_2,rl_position_3,rl_position_4,rl_position_5;
@@ -28,6 +33,14 @@
 		findViews();
 		init();
 		addListeners();
+		// Only honour the requested row on a fresh start, so that recreating the screen
+		// (e.g. after rotation) does not open the target a second time.
+		if(savedInstanceState==null){
+			int position=getIntent().getIntExtra(EXTRA_POSITION, 0);
+			if(position!=0){
+				openPosition(position);
+			}
+		}
 	}
 	
 	@Override
@@ -59,10 +72,38 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The Intent is built before the switch. The back-icon case never uses it.
-		Intent intent=new Intent();
 		switch(v.getId()){
 		case R.id.rl_position_1:
+			openPosition(1);
+			break;
+		case R.id.rl_position_2:
+			openPosition(2);
+			break;
+		case R.id.rl_position_3:
+			openPosition(3);
+			break;
+		case R.id.rl_position_4:
+			openPosition(4);
+			break;
+		case R.id.rl_position_5:
+			openPosition(5);
+			break;
+		// The back icon shares this handler and simply closes the screen.
+		case R.id.iv_back_operate:
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen behind the given row (1 to 5). Returns false and starts nothing for any
+	 * other number.
+	 */
+	private boolean openPosition(int position){
+		// The Intent is built before the switch. An unknown position returns before it is used.
+		Intent intent=new Intent();
+		switch(position){
+		case 1:
 			intent.setClass(WYserverEnterpriseActivity.this, CommunityPublicActivity.class);
 			intent.putExtra("title", "小区公共制度");
 			// type is passed as a String. Rows 1, 2 and 4 open the same screen and differ only in
@@ -70,31 +111,31 @@
 			intent.putExtra("type", "1");
 			startActivity(intent);
 			break;
-		case R.id.rl_position_2:
+		case 2:
 			intent.setClass(WYserverEnterpriseActivity.this, CommunityPublicActivity.class);
 			intent.putExtra("title", "关于星河");
 			intent.putExtra("type", "2");
 			startActivity(intent);
 			break;
-		case R.id.rl_position_3:
+		case 3:
 			intent.setClass(WYserverEnterpriseActivity.this, EnterpriseNewsActivity.class);
 			startActivity(intent);
 			break;
-		case R.id.rl_position_4:
+		case 4:
 			intent.setClass(WYserverEnterpriseActivity.this, CommunityPublicActivity.class);
 			intent.putExtra("title", "云松养老");
 			// The type values are not consecutive: this row sends "5".
 			intent.putExtra("type", "5");
 			startActivity(intent);
 			break;
-		case R.id.rl_position_5:
+		case 5:
 			intent.setClass(WYserverEnterpriseActivity.this, ContactUsActivity.class);
 			startActivity(intent);
 			break;
-		// The back icon shares this handler and simply closes the screen.
-		case R.id.iv_back_operate:
-			finish();
-			break;
+		// Anything outside 1 to 5 opens nothing.
+		default:
+			return false;
 		}
+		return true;
 	}
 }
